The code entry dialog gives no sign that a code is being sent. After OK is tapped it looks unchanged until it closes, so a user can tap again and send the code twice, or alter the text while the send is starting. OK also accepts an empty field, and the keyboard's Done key does not submit.

Let Done submit just as OK does. Refuse a field that is empty or holds only whitespace. Allow one send per dialog, with the field and OK disabled and a spinner visible until the dialog closes. Cancel must keep working during the send.

The dialog replaces the stock OK listener in setupConfirmButton, so a tap calls startSubmit and the dialog stays open. startSubmit builds a thread whose body is sendText(text), and unless the user cancels or dismissDialog is called, the dialog closes only when sendText or onSubmitError gets to it. That is a sound choice for a network call, but it creates a period in which the dialog is still fully live and nothing on it says that work is in progress.

The cause of the double send is that startSubmit has no condition at all. Each click creates another thread, and nothing records that one has already started. If a user types A1B2C3 and taps OK twice before the dialog closes, the present lines start two threads, and both can hand A1B2C3 to the handler. The second send is probably unwelcome to the other side. As a failed send disconnects the handler and resets RemoteInitializer, a failure of the second send could also undo a first one that succeeded.

There is a smaller problem in the same period. sendText reads text.text inside the background thread, not at the moment of the tap. The field is still editable then, so a keystroke that lands between the tap and the read changes what is sent. Disabling the field before the thread starts closes that gap for normal typing, and sendText can keep its signature and its body.

The empty field is the next gap. With nothing typed, OK today runs the whole path with keyCode equal to the empty string. A code made only of spaces goes through as well, because the AllCaps filter changes case and does not reject whitespace. Neither can be a useful code, and a failed attempt costs the user the connection. I want OK disabled in both cases, so that the dialog simply waits for input.

I put the rule in one function, canSubmit, which is true when the field is enabled and its text is not blank. The enabled flag of the field doubles as the record that a send has started, because only lockForSending clears it. A separate boolean on the object would be the obvious alternative, but AtvSessionHelper is a singleton, so that flag would outlive the dialog and would need resetting on every way out. State kept on the views disappears with them, and each show call builds a new EditText.

The check sits at the top of startSubmit as well as behind the button's enabled state. The disabled button is what the user sees, while the check is what actually guarantees a single send. Both the click listener and the Done key arrive at startSubmit, so neither needs its own rule. Clicks and editor actions are both delivered on the main thread, so checking and then locking needs no synchronisation.

For A1B2C3 with two quick taps, the first call to startSubmit finds an enabled field with text, locks the dialog and starts the thread. A second call finds text.isEnabled false and returns, so one thread is created instead of two. For an empty field, canSubmit is false, OK is disabled from the moment the dialog is shown, and Done reaches startSubmit but returns before any thread exists. Typing a single A enables OK, and deleting it disables OK again.

Keeping OK in step with the text needs a TextWatcher. Only afterTextChanged matters, and it assigns canSubmit(text) rather than just testing for blank text. That matters if a keyboard delivers a late change after the lock: the field is already disabled, so the watcher cannot switch OK back on in the middle of a send. The watcher is attached in setupConfirmButton because the button can only be fetched once the dialog is shown, and the initial state is set there too.

For the keyboard, the field asks for IME_ACTION_DONE and an editor action listener passes the action to submitFromKeyboard. Any other action returns false and keeps its default handling. Done always returns true, even when the field is blank, so the default handling that would probably hide the keyboard does not run while the user still has to type. Enter on a physical keyboard normally arrives with a different action id, so it stays as it is, and I do not want to widen the request to cover it.

The visible sign of progress is a ProgressBar under the field. The layout currently has no explicit orientation, which for a LinearLayout means horizontal, so a second child would sit beside the 200 dp field and push it off centre. Setting the orientation to vertical keeps the field centred through the existing gravity and puts the spinner below it. It starts as GONE, so the dialog takes no extra space until a send begins. The cost is that the dialog grows slightly at that point, which I prefer to a permanent blank strip. A spinner also needs no new text to translate.

I do not add an unlock step. A send ends either in sendText, which dismisses the dialog even when the handler is not an AtvConnectCommand, or in onSubmitError, which closes it too. There is therefore no outcome in which the same dialog returns to editing, and code to re-enable the views would never run. Letting the user retry in place after a failure would be a different feature, because the connection has been reset by then.

Cancel stays out of the lock on purpose. If a send hangs, it is the way out, so lockForSending touches only the field, the OK button and the spinner. Disabling the whole dialog or making it non-cancelable would be simpler to describe, but it would leave the user stuck behind a slow connection.

Nothing changes for callers. AtvConnectCommand calls AtvSessionHelper.show(context) and RemoteInitializer calls AtvSessionHelper.dismissDialog(), and both calls keep their form. The extra spinner parameter appears only on private functions. The comments do need attention: the header describes only the OK tap as a way to send, and the one on sendText should say why reading the field from the background thread gives the confirmed code.

A test with a shown dialog should pin down a few things. OK is disabled for an empty field and for one with only spaces, and enabled after a letter is typed. Two consecutive submissions of A1B2C3, in any mix of OK and Done, reach sendCode once. During a send that is held open, the field and OK are disabled, the spinner is visible and Cancel is still enabled. Done on a blank field sends nothing and leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows one shared dialog where the user types a code, then sends that code to the
  * AtvConnectCommand held in RemoteInitializer.handler. show builds the dialog and stores it in the
  * dialog field. Once the dialog is showing, the OK button gets a new click listener, so a tap
- * starts a background send instead of closing the dialog at once. Cancelling, backing out or a
+ * starts a background send instead of closing the dialog at once. The Done key of the keyboard
+ * starts the same send. A blank field cannot be sent, and while a send runs the field and the OK
+ * button are disabled and a spinner shows below the field. Cancelling, backing out or a
  * failed send each disconnect the handler and reset RemoteInitializer; a successful send only
  * dismisses the dialog. dismissDialog lets callers close an open dialog and disconnect.
  */
@@ -12,14 +14,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.device2.RemoteInitializer
 import app.remote2.AtvConnectCommand
 import com.cynenia.view.R
@@ -73,14 +79,77 @@
     /**
      * getButton returns the button only once the dialog is shown, which is why this runs from the
      * show listener. The new listener replaces the one AlertDialog installs, so the dialog stays
-     * open until sendText or onSubmitError closes it.
-     */
-    private fun setupConfirmButton(context: Context?, text: EditText, di: DialogInterface) {
+     * open until sendText or onSubmitError closes it. The text watcher and the Done key are set up
+     * here too, because both need the button.
+     */
+    private fun setupConfirmButton(
+        context: Context?,
+        text: EditText,
+        progress: ProgressBar,
+        di: DialogInterface
+    ) {
         val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        confirmButton.setOnClickListener { startSubmit(context, text, it) }
-    }
-
-    private fun startSubmit(context: Context?, text: EditText, v: View) {
+        confirmButton.setOnClickListener { startSubmit(context, text, progress, it) }
+        confirmButton.isEnabled = canSubmit(text)
+        text.addTextChangedListener(confirmStateWatcher(text, confirmButton))
+        text.setOnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(context, text, progress, confirmButton, actionId)
+        }
+    }
+
+    /**
+     * A code can be sent when the field holds more than whitespace and no send has started yet.
+     * Only lockForSending disables the field, so a disabled field means a send has started.
+     */
+    private fun canSubmit(text: EditText): Boolean {
+        return text.isEnabled && text.text.isNotBlank()
+    }
+
+    /**
+     * Keeps the OK button in step with the text. A late change from the keyboard cannot enable the
+     * button again during a send, because canSubmit also checks the field.
+     */
+    private fun confirmStateWatcher(text: EditText, confirmButton: View): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = canSubmit(text)
+            }
+        }
+    }
+
+    /**
+     * Done is always consumed, so the keyboard stays open when the field is still blank. Every
+     * other action keeps its default handling.
+     */
+    private fun submitFromKeyboard(
+        context: Context?,
+        text: EditText,
+        progress: ProgressBar,
+        confirmButton: View,
+        actionId: Int
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        startSubmit(context, text, progress, confirmButton)
+        return true
+    }
+
+    /**
+     * There is no matching unlock, because the dialog closes whether the send succeeds or fails.
+     * The cancel button is left alone so that the user can give up on a slow send.
+     */
+    private fun lockForSending(text: EditText, progress: ProgressBar, confirmButton: View) {
+        text.isEnabled = false
+        confirmButton.isEnabled = false
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun startSubmit(context: Context?, text: EditText, progress: ProgressBar, v: View) {
+        if (!canSubmit(text)) return
+        lockForSending(text, progress, v)
         // The code is sent off the main thread; a failure resets the connection
         val errorHandler = Thread.UncaughtExceptionHandler { thread, e -> onSubmitError(context, thread, e) }
         val mThread = Thread { sendText(text) }
@@ -104,8 +173,9 @@
     }
 
     /**
-     * Sends the text exactly as typed, already upper-cased by the input filter. If the handler is
-     * not an AtvConnectCommand, nothing is sent but the dialog is still dismissed.
+     * Sends the text exactly as typed, already upper-cased by the input filter. The field is
+     * disabled before this runs, so the text read here is the code the user confirmed. If the
+     * handler is not an AtvConnectCommand, nothing is sent but the dialog is still dismissed.
      */
     private fun sendText(text: EditText) {
         val keyCode = text.text.toString()
@@ -132,8 +202,9 @@
         builder.setMessage(context?.getString(R.string.input_message))
 
         // The EditText sits centred in a LinearLayout with a fixed width of 200 dp, converted to
-        // pixels by dpToPx.
+        // pixels by dpToPx. The spinner goes below it and takes no space until a code is sent.
         val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
         layout.gravity = android.view.Gravity.CENTER
         val layoutParam = LinearLayout.LayoutParams(
             dpToPx(200),
@@ -147,8 +218,17 @@
         text.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         text.gravity = android.view.Gravity.CENTER
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val progress = ProgressBar(context)
+        progress.visibility = View.GONE
+        val progressParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
 
         layout.addView(text, layoutParam)
+        layout.addView(progress, progressParam)
         builder.setView(layout)
 
         builder.setPositiveButton("OK") { di, i -> ignore(di, i) }
@@ -158,7 +238,7 @@
         builder.setOnCancelListener { di -> disconnectOnCancel(context, di) }
 
         dialog = builder.create()
-        dialog?.setOnShowListener { di -> setupConfirmButton(context, text, di) }
+        dialog?.setOnShowListener { di -> setupConfirmButton(context, text, progress, di) }
         // A BadTokenException, thrown when the window of the context is no longer valid, is only
         // logged. The focus and keyboard requests below still run after it.
         try {
